Voice recording and playback on the send-message screen fail badly. A recorder that cannot prepare or start crashes the whole screen. A recorder that fails to stop still produces a voice bubble, and its unusable file is uploaded and attached. A clip that cannot be played shows "录音失败，请重试" ("recording failed"), which is the wrong complaint. An error in the middle of playback leaves the bubble in its playing style. Each of these should end in a clear, correct message and a clean idle state, so the user can simply try again.

Recording starts from the touch listener in the add-voice dialog. ACTION_DOWN updates the dialog UI and then calls startRecord and startTime. Inside startRecord, a failed prepare is wrapped in a RuntimeException and rethrown. Anything that start itself throws, for example when the microphone cannot be opened, is not caught at all. Either way the exception escapes onTouch and takes the activity down. By then isRecording and hasVoice are already true, so even a softer failure would leave the state wrong.

I want startRecord to report success instead of throwing. On any exception it should log the trace, put hasVoice and isRecording back to false, release the recorder and set it to null, show "录音失败，请重试", and return false. A second press while already recording still returns early, and it returns true because the recorder really is running. That keeps the existing behaviour for that case. I catch Exception rather than only IOException, because prepare and start also fail with runtime exceptions. It is also the same broad catch that initMediaRecord and stopRecord already use.

On the calling side, ACTION_DOWN now calls startRecord first. If it returns false, the dialog closes and the switch breaks. The pressed-state UI is not shown and startTime never runs. The existing comment that startRecord must set isRecording before startTime stays true, because the order between those two calls is unchanged. Only the view updates move behind the check.

After a failed press, an ACTION_UP may still arrive. At that point voiceTime can still hold the count from an earlier clip. Without a guard, the release path would call updateVoice and uploadVoice for a recording that never happened. So ACTION_UP checks isRecording right after dismissing the dialog and breaks when it is false. A normal press always has isRecording true at release, because only stopRecord or a failed start clears it.

The second gap is at the stop. stopRecord already catches the exception from stop and still releases the recorder, which is right. But it tells nobody, so a clip of several seconds whose recorder failed to finalize is shown and uploaded anyway. I change stopRecord to return whether stop completed cleanly. On release, a voiceTime above 1 with a failed stop now clears hasVoice and shows the recording-failed toast instead of showing and uploading the clip.

I deliberately keep the length check first in meaning. A very short press, where voiceTime is 1, still gets "语音内容太短", whether or not stop threw. The comment in stopRecord says stop throws when almost no audio was captured, so short presses are exactly where stop is likely to fail. Reporting them as a recording failure would change the message users see today for a merely short clip.

Two examples show the difference. Take a hold of about 3.2 s where stop throws. Today voiceTime is 4, so the release calls updateVoice, the bubble shows 4", and the file is uploaded. Afterwards hasVoice is false, the toast reads "录音失败，请重试", and no upload starts. Take a press where start throws because the microphone is unavailable. Today the exception leaves onTouch uncaught. Afterwards the dialog closes with the same toast, the recorder is released, and tapping add voice again goes through checkPermission and builds a fresh recorder.

In initMediaRecord, the catch only drops the reference to a recorder that may already have been constructed and partly configured. It should release it first. Otherwise a failed setup keeps native recorder resources alive until they are collected. The null check there only covers a failure in the constructor itself.

Playback has the mirror problem. initPlayer catches only IOException, so an IllegalStateException from setDataSource or prepare escapes the click listener. Its toast also says recording failed, although the recording exists and only playback went wrong. I widen the catch to IOException and IllegalStateException and change the text to "播放失败，请重试". I also register an error listener on the shared player. Today an error during playback is not handled, and the countdown keeps the bubble in its playing style until the timer runs out. The new listener calls startDownTimer when isPlaying is true; its else branch cancels the countdown and restores the idle style. It then shows the playback toast and returns true, so the error is treated as handled. The next tap still calls reset first, and reset is valid from the error state. Successful playback, which the existing test checks through the player reaching STARTED and then STOPPED, is untouched.

Tests should pin down a few things. After a recorder start that throws, isRecording and hasVoice are false, the recorder is null, and no bubble appears. After a stop that throws with voiceTime 4, no upload starts and hasVoice is false, while voiceTime 1 still yields the too-short toast. A playback error raised through the player's shadow should leave isPlaying false and the idle bubble restored. A data source that cannot be loaded should show the playback message rather than the recording one.

@@ -331,12 +331,16 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // 按下操作
+                        // startRecord must set isRecording before startTime runs, since the tick
+                        // loop exits at once while that flag is false. A recorder that cannot
+                        // start closes the dialog instead, after startRecord has told the user.
+                        if (!startRecord()) {
+                            dialog.dismiss();
+                            break;
+                        }
                         voiceAddBinding.ivVoiceStart.setImageResource(R.mipmap.icon95_skbc);
                         voiceAddBinding.tvSecond.setVisibility(View.VISIBLE);
                         voiceAddBinding.grpVoice.setVisibility(View.VISIBLE);
-                        // startRecord must set isRecording before startTime runs, since the tick
-                        // loop exits at once while that flag is false.
-                        startRecord();
                         startTime();
                         break;
                     case MotionEvent.ACTION_UP:
@@ -348,11 +352,20 @@
                         // The dialog closes on release, so each opening produces at most one
                         // recording.
                         dialog.dismiss();
-                        stopRecord();
+                        // A press whose recorder failed to start has nothing to stop or keep.
+                        if (!isRecording) {
+                            break;
+                        }
+                        boolean stopped = stopRecord();
                         // voiceTime is the last tick handled, and the first tick is posted at the
                         // moment of pressing: a hold of about 0.5 s leaves 1 and is rejected, a
                         // hold of about 3.2 s leaves 4 and is kept.
-                        if (voiceTime > 1) {
+                        if (voiceTime > 1 && !stopped) {
+                            // A recorder that fails to stop leaves an unusable file, which is
+                            // discarded instead of being shown and uploaded.
+                            hasVoice = false;
+                            ToastUtil.showToast("录音失败，请重试");
+                        } else if (voiceTime > 1) {
                             updateVoice();
                             // Upload starts immediately; sending before it succeeds leaves
                             // uploadPath empty, so the message goes out as text.
@@ -496,11 +509,24 @@
                             startDownTimer();
                         }
                     });
-                } catch (IOException e) {
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            Log.i("SendMessageActivity", "播放出错what=" + what + ",extra=" + extra);
+                            // An error while playing cancels the countdown and restores the idle
+                            // bubble; the next tap resets the player from its error state.
+                            if (isPlaying) {
+                                startDownTimer();
+                            }
+                            ToastUtil.showToast("播放失败，请重试");
+                            return true;
+                        }
+                    });
+                } catch (IOException | IllegalStateException e) {
                     e.printStackTrace();
-                    // A file that cannot be loaded ends here with a toast, and the bubble stays
-                    // idle.
-                    ToastUtil.showToast("录音失败，请重试");
+                    // A file that cannot be loaded ends here with a toast about playback, and the
+                    // bubble stays idle.
+                    ToastUtil.showToast("播放失败，请重试");
                 }
 
             } else {
@@ -623,7 +649,11 @@
             // Any setup failure lands here, so one handler covers both the path and the recorder
             // calls.
             ToastUtil.showToast("录音失败，请重试");
-            // No recording dialog opens without a working recorder.
+            // No recording dialog opens without a working recorder, and a half-configured one is
+            // released rather than left holding its resources.
+            if (mMediaRecorder != null) {
+                mMediaRecorder.release();
+            }
             mMediaRecorder = null;
         }
     }
@@ -631,10 +661,11 @@
     /**
      * 开始录制语音
      */
-    private void startRecord() {
-        // A second press while recording is ignored, so the recorder is not started twice.
+    private boolean startRecord() {
+        // A second press while recording is ignored, so the recorder is not started twice; it
+        // still counts as running.
         if (isRecording) {
-            return;
+            return true;
         }
         // hasVoice becomes true as soon as recording starts, before the length is checked on
         // release.
@@ -643,20 +674,29 @@
         try {
             mMediaRecorder.prepare();
             mMediaRecorder.start(); // 开始录制，内容写入 recordPath
-
-        } catch (IOException e) {
-            // A failed prepare is rethrown as an unchecked exception.
-            throw new RuntimeException(e);
+            return true;
+        } catch (Exception e) {
+            // prepare or start failing means there is no clip: the state goes back to idle and
+            // the recorder is released instead of crashing the screen.
+            e.printStackTrace();
+            hasVoice = false;
+            isRecording = false;
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            ToastUtil.showToast("录音失败，请重试");
+            return false;
         }
     }
 
     /**
      * 停止录制语音
      */
-    private void stopRecord() {
+    private boolean stopRecord() {
         // Acts only while recording; afterwards the recorder is gone, so the next clip needs
-        // initMediaRecord again, which checkPermission arranges each time.
+        // initMediaRecord again, which checkPermission arranges each time. Returns true only when
+        // the recorder stopped cleanly and its file can be kept.
         Log.i("SendMessageActivity", "停止录音");
+        boolean stopped = false;
         if (isRecording) {
             isRecording = false;
             if (mMediaRecorder != null) {
@@ -665,8 +705,9 @@
 
                 try {
                     // stop throws when almost no audio was captured; catching it lets release
-                    // still run.
+                    // still run, and the clip is reported as unusable.
                     mMediaRecorder.stop();
+                    stopped = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -676,6 +717,7 @@
                 mMediaRecorder = null;
             }
         }
+        return stopped;
     }
 
     /**
